The venue event list always shows every event of both sections. Someone with many favorites has to scroll past all of them, although the same events appear again under all events, and there is no way to fold a section away. Let a screen opt in, when it creates the adapter, to sections that collapse and expand when their title is tapped. A collapsed title should show how many events it hides, in parentheses after the title, and a section should stay collapsed when the list is updated. Screens that do not opt in must see no change.

The adapter flattens two groups of events into one list. When updateItems runs, it adds a title row and then one row per event for the favorites, provided that showFavoriteSection is true and there are favorites. It then does the same for allVenueEvents. Nothing in between can hold an event back, so the number of rows is always the number of events plus the titles.

This hurts most with favorites, because an event that is a favorite normally also stands under all events. Take favorites with ids 7 and 9, and all events with ids 7, 8, 9 and 10. The present code builds eight rows: a title, 7, 9, a second title, and then 7, 8, 9, 10. With thirty favorites, the second title sits at position 31, and the only way to reach it is to scroll. The showFavoriteSection argument removes the whole section, title included, so it is not something a user can toggle from inside the list.

The title row is the natural control, but today it does nothing. onCreateViewHolder returns a VenueEventTitleViewHolder straight away when the view type is VIEWTYPE_SECTION, whereas the event branch sets a click listener on its itemView. The title holder therefore only needs a listener of its own, and its adapter position leads to the row that was tapped.

I make this an opt-in through a second constructor parameter with a default of false. The venue event screen creates the adapter as VenueEventAdapter(context), and that call keeps compiling and keeps its present behaviour. A constructor value also suits the feature better than a mutable property. If the option could be switched off while a section is collapsed, the adapter would need a rule for the events that are still hidden.

For the state, I keep a map from section title to the rows that are currently hidden. The presence of a key means that the section is collapsed, and its value is exactly what has to come back on expansion. A set of collapsed titles alone would not be enough, because expansion would then have to find the events again from the arguments of the last updateItems call. The title is a usable key because it is already the payload of the section row, and the two sections take their titles from two different string resources.

Both sections are built in the same way, so I move that work into one helper, addSection. It returns early for an empty list, which preserves the present rule that a section without events has no title. Otherwise it adds the title and then either appends the event rows or, for a collapsed section, stores them as the hidden rows. The showFavoriteSection check stays in updateItems, and favoriteEventIds is still computed from favoriteVenueEvents whether or not their section is shown or collapsed.

Storing fresh rows on every update matters. Suppose the favorites are collapsed with 7 and 9 hidden, and updateItems then arrives with favorites 7, 9 and 10. The hidden rows become three, the visible list gains no favorite rows, and a later tap brings back all three events. If the old hidden rows were kept instead, the expansion would show two favorites while event 10 is already marked as a favorite elsewhere in the list.

For the toggle itself, I considered building a new list and running it through DiffUtil, as updateItems does. That is more than the situation needs, because the affected rows are always one contiguous block directly below the tapped title. I can change items in place and report exactly that block with notifyItemRangeRemoved or notifyItemRangeInserted, so rows of the other section need no change notification. It also avoids any question of how a diff pairs up an event that occurs in both sections with the same id.

With the first example, a tap on the title at position 0 finds no hidden rows for it, so it collects the rows that follow while their view type is VIEWTYPE_ITEM. Those are 7 and 9. The list shrinks from eight rows to six, the removed range starts at position 1 with a count of 2, and the second title moves to position 1. A second tap inserts the same two rows at position 1, and the list has eight rows again. Under the present code neither tap has any effect in this adapter.

The end of the block needs care for the last section, since no title follows the all-events rows. Collecting rows with takeWhile over the remainder of the list covers both cases: it stops at the next title or at the end of the list. It also yields a separate list, so clearing the sublist afterwards does not empty the stored rows.

A collapsed title with nothing beneath it would look like a section that failed to load, so it needs a visible cue. The title holder is bound with a plain String, so I pass it the title followed by the hidden count in parentheses. If the title string is "Favorites", the collapsed row in the example reads "Favorites (2)", and the expanded row reads "Favorites" as it does now. The row's payload remains the bare title, because the map key depends on it, and the diff probably matches titles by their text too.

That choice has one consequence for updates. The payload of a collapsed title does not change when its count goes from 2 to 3, so the diff probably reports the title row as unchanged and the old count would stay on screen. After dispatchUpdatesTo, I therefore call notifyItemChanged for every collapsed title. At that point items is already the new list, so the positions match what the RecyclerView has just been told. Without the option the map stays empty, so no such notification is sent.

A few edges remain. The title listener ignores a tap when the holder reports NO_POSITION, because indexing items with -1 would throw. If a collapsed section disappears in one update and returns in a later one, it returns collapsed, and addSection replaces its hidden rows before its title can be tapped again. A toggle does not scroll to the top, since the user is looking at the title that was just tapped. An event object that is invalidated while hidden is as risky to bind as one that is scrolled off screen, so I rely on the screen probably calling updateItems when its data changes.

A test should first pin the default: without the option, the rows and their order match today's, and a title has no click handling. With the option, it should collapse the first section and check six rows, the removed range and the count in the title, and then expand it and check the original eight rows. It should collapse the last section too, because that block ends at the end of the list. Finally, it should update while a section is collapsed and check that the section stays collapsed, that the title shows the new count, and that expansion shows the new events.

@@ -4,7 +4,9 @@
  * favorites section followed by an all-events section. It then diffs the new list against the
  * previous one, dispatches the changes and scrolls to the top if shouldAnimateTop returned true
  * before the update. Item rows are bound with the list of favorite ids so each row can show its
- * favorite state, and taps are forwarded with the event at the holder's current position.
+ * favorite state, and taps on them are forwarded with the event at the holder's current position.
+ * If the adapter is created with collapsible sections, a tap on a section title hides or shows the
+ * events of that section, and a collapsed title carries the number of events it hides.
  */
 package com.selvalia.timesquare.screens.venue.event
 
@@ -17,7 +19,11 @@
 import com.selvalia.timesquare.extensions.shouldAnimateTop
 import com.selvalia.timesquare.models.realm.venue.VenueEvent
 
-class VenueEventAdapter(private val context: Context) : EmptyAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections whether a tap on a section title collapses or expands that section.
+ */
+class VenueEventAdapter(private val context: Context,
+                        private val collapsibleSections: Boolean = false) : EmptyAdapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEWTYPE_ITEM = 1
@@ -30,6 +36,12 @@
      */
     private var items = ArrayList<Pair<Int, Any>>()
     private var favoriteEventIds = listOf<Long>()
+
+    /**
+     * Event rows of the collapsed sections, keyed by section title. A section is collapsed exactly
+     * when its title is a key here; its rows are then missing from items.
+     */
+    private val collapsedRows = HashMap<String, List<Pair<Int, Any>>>()
 
     var onItemClickListener: ((VenueEvent) -> Unit)? = null
 
@@ -45,23 +57,15 @@
         val old = items
         val new = ArrayList<Pair<Int, Any>>()
 
-        if (showFavoriteSection && favoriteVenueEvents.isNotEmpty()) {
-            new.add(VIEWTYPE_SECTION to context.getString(R.string.lineup_section_favorites))
-            favoriteVenueEvents.forEach {
-                new.add(VIEWTYPE_ITEM to it)
-            }
+        if (showFavoriteSection) {
+            addSection(new, context.getString(R.string.lineup_section_favorites), favoriteVenueEvents)
         }
 
         // Ids are taken even when the favorites section is hidden, so rows in the all-events
         // section can still show their favorite state.
         favoriteEventIds = favoriteVenueEvents.map { it.id }
 
-        if (allVenueEvents.isNotEmpty()) {
-            new.add(VIEWTYPE_SECTION to context.getString(R.string.events))
-            allVenueEvents.forEach {
-                new.add(VIEWTYPE_ITEM to it)
-            }
-        }
+        addSection(new, context.getString(R.string.events), allVenueEvents)
 
         // Read before the update is dispatched, so it reflects the scroll state of the list as it
         // was before the update.
@@ -74,14 +78,74 @@
         items = new
         diff.dispatchUpdatesTo(this)
 
+        // The row of a collapsed title holds only the title, so the diff does not notice when the
+        // number of hidden events changes.
+        items.forEachIndexed { position, row ->
+            if (row.first == VIEWTYPE_SECTION && collapsedRows.containsKey(row.second as String)) {
+                notifyItemChanged(position)
+            }
+        }
+
         if (animateTop) {
             recyclerView.scrollToPosition(0)
         }
     }
 
+    /**
+     * Adds the title and the event rows of a section to target, or nothing if there are no events.
+     * The rows of a collapsed section are stored in collapsedRows instead, so that expanding it
+     * later shows the events of the latest update.
+     */
+    private fun addSection(target: ArrayList<Pair<Int, Any>>, title: String, events: List<VenueEvent>) {
+        if (events.isEmpty()) return
+
+        target.add(VIEWTYPE_SECTION to title)
+        val rows = events.map { VIEWTYPE_ITEM to it }
+        if (collapsedRows.containsKey(title)) {
+            collapsedRows[title] = rows
+        } else {
+            target.addAll(rows)
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose title is at the given position. The rows involved
+     * directly follow the title, so they are reported as one range and no diff is needed.
+     */
+    private fun toggleSection(position: Int) {
+        val title = items[position].second as String
+        val first = position + 1
+        val hidden = collapsedRows.remove(title)
+
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val rows = items.subList(first, items.size).takeWhile { it.first == VIEWTYPE_ITEM }
+            collapsedRows[title] = rows
+            items.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        }
+
+        // Rebinds the title, which shows the number of hidden events only while collapsed.
+        notifyItemChanged(position)
+    }
+
+    private fun getDisplayTitle(title: String): String {
+        val hidden = collapsedRows[title] ?: return title
+        return "$title (${hidden.size})"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEWTYPE_SECTION) {
-            return VenueEventViewHolder.VenueEventTitleViewHolder(parent.context)
+            val holder = VenueEventViewHolder.VenueEventTitleViewHolder(parent.context)
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener {
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    toggleSection(holder.adapterPosition)
+                }
+            }
+            return holder
         } else {
             val holder = VenueEventViewHolder(parent.context)
             holder.itemView.setOnClickListener {
@@ -96,7 +160,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VenueEventViewHolder.VenueEventTitleViewHolder) {
-            holder.onBind(items[position].second as String)
+            holder.onBind(getDisplayTitle(items[position].second as String))
         } else if (holder is VenueEventViewHolder) {
             holder.onBind(items[position].second as VenueEvent, favoriteEventIds)
         }
